Event criteria on a property only work for top-level keys. When an event carries a structured property, such as a request map with a status inside it, there is no way to filter on the inner value. Let a dotted property name such as request.status reach values in nested maps. Names that already match a top-level key, dotted or not, must keep giving the same value.

The property branch of buildFieldGetter does one lookup: it takes the event's property map and asks for the whole of field.propertyName() as a key. If a property value is itself a map, what lies inside it is out of reach. Take an event whose properties are {"request": {"status": 500}} and a criterion on request.status. Today the lookup asks for the key "request.status", finds nothing and hands null to the comparison, so a search for status 500 probably passes the event over without any hint why. MemoryLog streams its events through the predicate built here and collects the ones that pass, so such an event just goes missing from the result.

I want the dotted name to work as a path, but only as a fallback. Splitting on dots straight away would be shorter, yet it would break events that were logged with a flat key containing a dot. So the full name is tried first at every level, and only if that key is absent do I look at prefixes. With {"request.status": 404, "request": {"status": 500}} the criterion gets 404 today and still gets 404 afterwards, while the purely nested event above now gives 500 instead of null.

Keys inside the path may contain dots too, as in {"http.request": {"status": 500}} queried by http.request.status. Cutting only at the first dot would miss that, so I try each dot from left to right, descend where the prefix holds a map, and go on to the next dot if that descent yields nothing. When two nested routes both lead to a value, the shortest prefix wins, which at least makes the answer predictable. The recursion always ends, because the remaining name gets shorter with each step.

A key that is present with a null value needs care. Today it gives null, and it should not suddenly be replaced by something found deeper down, so containsKey decides whether the fallback runs, not the null value alone. If a prefix holds a plain value such as a string or a list, it is skipped and the result stays null as before. Names without a dot never enter the loop, so they behave exactly as they do now. The visible difference is limited to dotted names whose full key is absent: a criterion that relies on such a property being missing will now see the nested value if there is one.

The lookup fits in a private static helper, as it needs no state and the filter is a stateless singleton. Criteria on elements are probably resolved by their own filter and would not gain this; whether they should follow is still to be checked. A test should pin down the nested hit with 500, the flat key winning with 404, a dotted prefix key, an explicit null under the full name, and a path running through a non-map value.

@@ -12,6 +12,7 @@
 import com.hcl.onetest.results.log.query.type.EntityType;
 import com.hcl.onetest.results.log.query.type.LogEvent;
 
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -27,15 +28,41 @@
     private MemoryEventFilter() {}
 
     /**
+     * Looks up a property by its full name first. Only if that key is absent is the name read as a
+     * dotted path into nested maps, trying the shortest prefix first. Keys may contain dots at any
+     * level.
+     *
+     * @return the value, or null if neither the key nor the path leads to one
+     */
+    private static Object findProperty(Map<?, ?> properties, String name) {
+        Object value = properties.get(name);
+        // A key explicitly set to null counts as found and hides any nested value.
+        if (value != null || properties.containsKey(name)) {
+            return value;
+        }
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            Object nested = properties.get(name.substring(0, dot));
+            if (nested instanceof Map) {
+                Object nestedValue = findProperty((Map<?, ?>) nested, name.substring(dot + 1));
+                if (nestedValue != null) {
+                    return nestedValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected <T> Function<MemoryEvent, T> buildFieldGetter(FieldCriterion<LogEvent> criterion) {
         val field = criterion.getField();
-        // Reads the event's own property map by name; an absent key gives null to the comparison.
+        // Reads the event's own property map by name, or by dotted path into nested maps; a name
+        // that leads nowhere gives null to the comparison.
         if (field.isProperty()) {
             //noinspection unchecked
-            return e -> (T)e.getProperties().get(field.propertyName());
+            return e -> (T)findProperty(e.getProperties(), field.propertyName());
         } else if (field.isReference()) {
             switch (field.referenceKind()) {
                 // MemoryEvent.getParentElement returns the same field as getElement, so ELEMENT
